Link features do not cope with some ordinary addresses. A PDF address followed by a query string or a fragment opens in the in-app web screen, although the same address without the suffix opens in an external viewer. A phone or mail address such as "tel:" or "mailto:" fails with an exception instead of producing an intent. Both kinds should open in whichever app handles them, and phone and mail links should not depend on a recipient. Links that already open correctly, including addresses marked with tmfptype or simply ending in ".pdf", must keep their present destination.

The link builder decides between two destinations. It parses the configured URL, reads the tmfptype query parameter, and treats the link as a PDF if that parameter equals "pdf" ignoring case, or if the raw string matches a regular expression ending in ".pdf". A PDF becomes an ACTION_VIEW intent. Everything else goes to the else branch, which starts from WebViewActivity and moves to a VIEW intent only when the address begins with the integration scheme.

The first weakness is in the extension test. It looks at the whole string, so anything after the file name defeats it, and the comment above it admits as much for "doc.pdf?x=1". Version numbers, access dates and page fragments are common suffixes on document links. Whoever configures one has to know about tmfptype, or the document lands in a screen meant for web pages.

The second weakness comes one step earlier. Uri.getQueryParameter only works on hierarchical addresses and throws UnsupportedOperationException on an opaque one, meaning an address whose scheme is not followed by a slash. "tel:" and "mailto:" addresses have that form. The call runs unconditionally, before either branch is chosen, so such a link never yields an intent at all.

That matters beyond one tap on a menu. I know that the home screen, the notification details and a service that reacts to geofence events all obtain their intents through the public methods of this class. A configured phone link therefore puts an exception in the path of each of them, whereas "call dispatch" is a perfectly reasonable thing to want from a menu item.

Take a link with the path /docs/manual.pdf and the query rev=3. Under the present lines pdfQueryParam is null and the raw string ends in "rev=3", so the regular expression fails and the intent targets WebViewActivity. Under the new lines the parameter is still null, but getPath gives "/docs/manual.pdf", which ends in the extension, so isPdfLink returns true and the result is an ACTION_VIEW intent carrying the final URL.

Now take "tel:5550100". Today Uri.parse succeeds and the next statement throws. With the new lines isOpaque is true, so getExternalLinkIntent returns an ACTION_VIEW intent whose data is "tel:5550100". The builder is finished at that point and never asks for a query parameter.

I could simply replace the raw-string test with a path test, but that would lose links that work now. An address whose path is /view and whose query is file=report.pdf ends in ".pdf" as a whole, so it is opened as a PDF today. Its path does not end that way. I therefore keep the whole-address check and add the path check next to it, which only widens what counts as a PDF.

For opaque addresses I prefer isOpaque to a list of known schemes. A list needs maintaining and would leave out "sms:" or "geo:" until somebody missed them, while the property I test is precisely the one that makes the current call throw. Every address diverted by the new check is one that fails now, so no working link can change destination through it. Hierarchical addresses with unusual schemes stay on the route they already take.

The position of that check is deliberate. It sits after the attributes check and before the lookup in Chest, because a phone number needs neither a recipient id nor registration fields. As a consequence nothing is merged into an opaque address: it is sent as configured, apart from its scheme. If someone later wants recipient data inside a mail address, that is a separate decision, since LinkUtil.buildFinalUrl is probably written with web addresses in mind.

The scheme is the one thing I do adjust. Android matches intent filter schemes case-sensitively, so a hand-typed "TEL:5550100" would probably find no app. setDataAndNormalize lowers the scheme and leaves the number alone. I do not test whether an app can take the intent. The PDF branch does not test that either, and a device without a dialer is the same kind of case as one without a document viewer.

The URL preparation is written out twice, once for each branch: call buildFinalUrl with the recipient's id and registration fields, then fall back to the configured URL if the result is empty. As both branches need the same value, I compute it once ahead of the choice, in getFinalLinkUrl. That leaves the branches to differ only in destination, which makes the routing easier to read. The recipient still has to be non-null there, as it does now in both branches.

One overlap deserves a look. An address with the integration scheme, a path ending in ".pdf" and a query goes through the else branch today and comes out as an ACTION_VIEW intent on the final URL. With the wider PDF test it takes the PDF branch instead, and that also builds an ACTION_VIEW intent on the same final URL. The route differs but the intent is equivalent, so I need no special ordering.

There is a visible consequence for documents that move out of the web screen. Any sign-in settings attached to such a link are probably used only by that screen, so they no longer apply once a viewer takes over. A PDF address without a suffix already behaves that way, so the two become consistent, but configurations that combine a sign-in with a suffixed PDF address still have to be checked. I say so in the comment on isPdfLink.

Tests should pin the routing table. A ".pdf" path with a query, with a fragment and in upper case should each give ACTION_VIEW, as should tmfptype=PDF and a query that itself ends in ".pdf". A page such as /pdf/list, where the letters appear without being an extension, should still target WebViewActivity. "tel:" and "mailto:" addresses should give ACTION_VIEW with their data intact, through both public overloads, and without an active recipient in the overload that takes none.

@@ -3,6 +3,8 @@
  * feature cannot be opened. The two public getTFMFeatureIntent overloads switch on the feature's
  * class string and hand off to one private builder per class. The overload without a recipient
  * accepts fewer classes, and its link builder falls back to the recipient stored in Chest.
+ * The link builder picks the destination from the URL: web pages go to the in-app web screen,
+ * while PDFs, integration links and addresses such as "tel:" or "mailto:" become VIEW intents.
  * Recipient-bound builders check the recipient's feature flags first and return null when a flag
  * is off, so a disabled feature yields no intent rather than an error. For any non-null intent,
  * the dispatcher then stamps the feature class and title onto it as extras.
@@ -60,11 +62,14 @@
     public static final String MENU_TITLE_EXTRA = "menu_title_extra";
 
     /**
-     * getLinkIntent treats a URL as a PDF when this query parameter equals PDF_TYPE, ignoring
-     * case. For example, "...?tmfptype=PDF" is treated as a PDF.
+     * isPdfLink treats a URL as a PDF when this query parameter equals PDF_TYPE, ignoring case.
+     * For example, "...?tmfptype=PDF" is treated as a PDF. A URL that is recognised by
+     * PDF_EXTENSION does not need the parameter.
      */
     public static final String PDF_QUERY_PARAM = "tmfptype";
     public static final String PDF_TYPE = "pdf";
+
+    private static final String PDF_EXTENSION = ".pdf";
 
     /**
      * Builds the intent for a feature without a recipient.
@@ -81,7 +86,8 @@
         Intent intent = null;
         switch (item.getFeatureClass()){
             case "Link":
-                // A null recipient is passed on purpose, so getLinkIntent fills it in from Chest.
+                // A null recipient is passed on purpose. getLinkIntent fills it in from Chest for
+                // the links that take recipient data.
                 intent = getLinkIntent(context, null, item.getFeatureAttributes(), title);
                 break;
             case "Notifications":
@@ -225,37 +231,32 @@
 
     @Nullable
     private static Intent getLinkIntent(Context context, RecipientHelper recipient, MobileFeatureAttributeModel functionAttributes, String originalTitle) {
-        // Without attributes there is no URL to open. The recipient is resolved only after this
-        // check, so Chest is not consulted in that case.
+        // Without attributes there is no URL to open. The recipient is resolved only for links
+        // that take recipient data, so Chest is not consulted by the two early returns.
         if (functionAttributes == null) {
             return null;
         }
+
+        // Addresses such as "tel:5550100" are opaque. They have no path or query to inspect, and
+        // reading a query parameter from them would throw, so they are handled first.
+        Uri url = Uri.parse(functionAttributes.getUrl());
+        if (url.isOpaque()) {
+            return getExternalLinkIntent(url);
+        }
+
         if (recipient == null){
             recipient = Chest.getRecipientActived(context);
         }
         Intent intent;
 
-        // The query parameter is read from the parsed URI. The extension check below runs on the
-        // raw string instead, so "doc.pdf?x=1" fails the regex and is a PDF only through the
-        // parameter.
-        Uri url = Uri.parse(functionAttributes.getUrl());
-        String pdfQueryParam = url.getQueryParameter(PDF_QUERY_PARAM);
-
-        if ((pdfQueryParam != null
-                && pdfQueryParam.toLowerCase().equals(PDF_TYPE))
-                || functionAttributes.getUrl().matches("(?i:.*\\.pdf$)")) {
+        // From this point the recipient must be non-null, because its id and registration fields
+        // are merged into the URL for both destinations below.
+        String finalUrl = getFinalLinkUrl(functionAttributes.getUrl(), recipient);
+
+        if (isPdfLink(url)) {
             //url is a PDF
             intent = new Intent(Intent.ACTION_VIEW);
-
-            // From this point the recipient must be non-null, because its id and registration
-            // fields are merged into the URL. When LinkUtil returns an empty string, the
-            // unmodified configured URL is used.
-            String finalUrl = LinkUtil.buildFinalUrl(functionAttributes.getUrl(), recipient.getRecipientId(), recipient.getRegistrationFields());
-            if (StringUtils.isEmpty(finalUrl)) {
-                intent.setData(Uri.parse(functionAttributes.getUrl()));
-            } else {
-                intent.setData(Uri.parse(finalUrl));
-            }
+            intent.setData(Uri.parse(finalUrl));
         } else {
             //It's a web page link
             intent = new Intent(context, WebViewActivity.class);
@@ -265,12 +266,7 @@
             WebTarget target = new WebTarget();
             target.setRecipientId(recipient.getRecipientId());
 
-            String finalUrl = LinkUtil.buildFinalUrl(functionAttributes.getUrl(), recipient.getRecipientId(), recipient.getRegistrationFields());
-            if (StringUtils.isEmpty(finalUrl)) {
-                target.setUrl(functionAttributes.getUrl());
-            } else {
-                target.setUrl(finalUrl);
-            }
+            target.setUrl(finalUrl);
             //  Links using the integration scheme are opened as a plain VIEW intent.
             if (target.getUrl().startsWith(context.getResources().getString(R.string.integration_scheme))){
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target.getUrl()));
@@ -295,6 +291,49 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Builds the intent for an opaque address, such as "tel:" or "mailto:". The address is sent
+     * without any recipient data merged into it.
+     */
+    @NonNull
+    private static Intent getExternalLinkIntent(Uri url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        intent.setDataAndNormalize(url);
+        return intent;
+    }
+
+    /**
+     * Merges the recipient's id and registration fields into the configured URL. When LinkUtil
+     * returns an empty string, the unmodified configured URL is used.
+     */
+    private static String getFinalLinkUrl(String configuredUrl, RecipientHelper recipient) {
+        String finalUrl = LinkUtil.buildFinalUrl(configuredUrl, recipient.getRecipientId(), recipient.getRegistrationFields());
+        if (StringUtils.isEmpty(finalUrl)) {
+            return configuredUrl;
+        }
+        return finalUrl;
+    }
+
+    /**
+     * Tells whether a hierarchical URL points to a PDF. A PDF opens outside the app, so the login
+     * settings of the feature are not applied to it.
+     */
+    private static boolean isPdfLink(Uri url) {
+        if (PDF_TYPE.equalsIgnoreCase(url.getQueryParameter(PDF_QUERY_PARAM))) {
+            return true;
+        }
+        // The path check accepts "doc.pdf?x=1" and "doc.pdf#page=2". The check on the whole
+        // address accepts "view?file=doc.pdf", where the path has no extension.
+        return hasPdfExtension(url.getPath()) || hasPdfExtension(url.toString());
+    }
+
+    private static boolean hasPdfExtension(@Nullable String text) {
+        int length = PDF_EXTENSION.length();
+        return text != null
+                && text.regionMatches(true, text.length() - length, PDF_EXTENSION, 0, length);
     }
 
     @Nullable
